Ranking lists break on player-entered names and on oddly ordered text. The player types the name that goes into the list, but a ':' in it makes the whole list fail to load after the next save. A line break in it splits the entry across two lines of the stored text. A list whose lines are not already best first, or that ends lines with "\r\n", is rejected or kept out of order. New scores are then placed wrongly and the best score is read from the wrong entry. Reading should accept these cases, and saving should never write a name that cannot be read back. The stored line format must stay as it is.

Today `init` splits each line at the first ':' for the end of the name and at the next ':' for the end of the score. The name is the one free-text field, and the player supplies it: the ranking screen assigns the typed string to `getEntry(newEntryIndex).name` and then calls `save()`. `save()` writes the name unchanged. For a name like "a:b", the stored line "a:b:120:3" reads back with nameEnd 1 and scoreEnd 3. `Integer.parseInt("b")` throws, the catch turns it into `return false`, and the whole list is treated as "not a list". Every other entry in it is lost along with the bad one.

The score and level are always the last two fields, and neither can contain ':'. So the fix for names is to parse from the right: `lastIndexOf(':')` ends the score, and the ':' before that ends the name. For "a:b:120:3" that gives name "a:b", score 120 and level 3. Any name without ':' is read exactly as before, so lists written by earlier builds and lists sent by the server still parse the same way. I am not adding escaping, because that would change the stored format that saved settings and the online exchange rely on.

A line break in a name cannot be handled on the reading side, because by then the entry is already split across two lines. The only sound place to deal with it is writing. `save()` will pass each name through a small helper that turns '\n' and '\r' into spaces. I use `String.valueOf(name)` there so that a null name still comes out as "null", as the `StringBuffer.append` call produces today. Nothing else in the saved text changes.

Ordering is the second problem. The class comment promises "best first", and `insert` relies on it: it walks forward while `entries[pos].score >= entry.score`, and `getScore` returns `entries[0].score` as the best. But `init` keeps lines in text order and truncates to the first ten lines, not the ten best. I will keep the found entries ordered while reading. Each parsed entry moves back past every earlier entry with a strictly lower score and is then inserted with `insertElementAt`. Ties keep their text order, so an already sorted list comes out identical. That matters for the online list: it probably arrives sorted from the server, and its tie order should not be reshuffled. The existing truncation with `Math.min(10, found.size())` then keeps the ten best.

I prefer sorting at read time over making `insert` tolerate disorder. Every other reader of `entries`, such as the ranking screen's `setItems(rankings.entries)` and `getScore`, assumes the promised order. With sorting done in `init`, the invariant holds from the start. A plain insertion into a Vector is enough for lists this short and needs nothing beyond what the file already uses.

Line endings: a text with "\r\n" currently leaves a trailing '\r' on each line. `Integer.parseInt("3\r")` then throws and the list is rejected. I will strip a single trailing '\r' before the empty-line check, so "\r\n" text reads like "\n" text and a bare "\r" line is skipped as empty. To keep `init` readable once it holds the CR handling and the sorted insertion, the field parsing moves into a private static `parseEntry`. That method still throws a RuntimeException on a malformed line, so `init`'s catch and its false result keep working unchanged.

Malformed lines still fail the same way. For "Tom" there is no ':': scoreEnd is -1, the second lookup also yields -1, and `substring(0, -1)` throws. For "5:3", scoreEnd is 1 and nameEnd is -1, which throws as well. For "Tom::5", the score field is empty and `parseInt` throws. In each case `init` returns false. The online menu depends on that false to recognise text that is not a list, and that does not change. This is not true for empty lines and a missing text, which are still read without failing.

For an example with disorder, take "b:50:1\na:90:2\nc:50:3". Today this yields b(50), a(90), c(50), and `getScore()` returns 50. `insert` of a 70 entry stops at position 0, because 50 < 70, and puts it ahead of the 90. With the new reading the list is a(90), b(50), c(50), `getScore()` returns 90, and the 70 lands at position 1. A text with twelve lines now keeps the twelve best minus two, rather than simply dropping the last two lines.

Tests should check several round trips and readings. A name containing ':' should survive an insert, a `save()` and a fresh `init` from `GameCore.texts`. A name containing '\n' should come back with a space in its place, with the entry count unchanged. An unordered text should come out best first, with stable ties and truncation to the ten best. A "\r\n" text should parse. Finally, the existing cases still need to hold: the sorted online sample keeps 2000 first and "Tom" second, and the insert-at-3 round trip is unchanged.

@@ -5,13 +5,18 @@
 /**
  * A ranking list (kind 0 campaign, 1 mission, 2 online), best first, at most ten entries.
  * Stored as text in GameCore.texts[1 + kind]: one "name:score:level" line per entry.
+ * Score and level are the last two fields of a line, so a name may itself hold ':'.
  */
 public final class Panel {
 
 	public byte kind;
 	public RankingEntry[] entries = new RankingEntry[0];
 
-	/** Reads the list from its text; false if the text is not a list. */
+	/**
+	 * Reads the list from its text; false if the text is not a list.
+	 * The lines may come in any order: the list keeps the ten best scores, best first,
+	 * and entries with equal scores keep the order of the text.
+	 */
 	public final boolean init(byte kind, String data) {
 		this.kind = kind;
 		Vector found = new Vector();
@@ -24,16 +29,18 @@
 				}
 				String line = data.substring(start, end);
 				start = end + 1;
+				if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+					line = line.substring(0, line.length() - 1);
+				}
 				if (line.length() == 0) {
 					continue;
 				}
-				int nameEnd = line.indexOf(':');
-				int scoreEnd = line.indexOf(':', nameEnd + 1);
-				RankingEntry entry = new RankingEntry();
-				entry.name = line.substring(0, nameEnd);
-				entry.score = Integer.parseInt(line.substring(nameEnd + 1, scoreEnd));
-				entry.level = (byte) Integer.parseInt(line.substring(scoreEnd + 1));
-				found.addElement(entry);
+				RankingEntry entry = parseEntry(line);
+				int pos = found.size();
+				while (pos > 0 && ((RankingEntry) found.elementAt(pos - 1)).score < entry.score) {
+					pos--;
+				}
+				found.insertElementAt(entry, pos);
 			}
 		} catch (RuntimeException e) {
 			return false;
@@ -43,6 +50,17 @@
 			entries[i] = (RankingEntry) found.elementAt(i);
 		}
 		return true;
+	}
+
+	/** One "name:score:level" line; the last two ':' end the name and the score. Throws if malformed. */
+	private static RankingEntry parseEntry(String line) {
+		int scoreEnd = line.lastIndexOf(':');
+		int nameEnd = line.lastIndexOf(':', scoreEnd - 1);
+		RankingEntry entry = new RankingEntry();
+		entry.name = line.substring(0, nameEnd);
+		entry.score = Integer.parseInt(line.substring(nameEnd + 1, scoreEnd));
+		entry.level = (byte) Integer.parseInt(line.substring(scoreEnd + 1));
+		return entry;
 	}
 
 	/** Inserts the entry if it reaches the list; its position, or -1. */
@@ -70,11 +88,16 @@
 	public final void save() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < entries.length; i++) {
-			text.append(i > 0 ? "\n" : "").append(entries[i].name).append(':')
+			text.append(i > 0 ? "\n" : "").append(cleanName(entries[i].name)).append(':')
 					.append(entries[i].score).append(':').append(entries[i].level);
 		}
 		GameCore.texts[1 + kind] = text.toString();
 		GameMain.saveAll(null);
+	}
+
+	/** The name as it can stand in one line of the text: line breaks become spaces. */
+	private static String cleanName(String name) {
+		return String.valueOf(name).replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/** The best score of the list (sent with the online ranking request). */
